The ZBar decoder always scans for every symbology ZBar knows. Courier screens only care about particular barcodes, such as the linear codes on waybills. Stray QR codes, EAN product codes or short misreads in the framing rectangle can still come back as the result. When a frame holds several symbols, the wrong one may be reported first. Callers need a way to tell the decoder which barcode types to accept and to go back to accepting all of them. The choice must be safe to make while the camera is already decoding frames on another thread.

Today the constructor configures the native scanner only once, with two calls: mImageScanner.setConfig(0, 256, 2) and mImageScanner.setConfig(0, 257, 2). These set the x and y scan density for symbol type 0, which means all symbologies. Nothing else is set, so every symbology ZBar supports stays at its default, enabled. onDecode then takes the first symbol with non-empty data from mImageScanner.getResults() and hands it to the callback. Whatever ZBar reports first wins, whatever its type.

That is a poor fit for the courier screens. A parcel label often has more than one code on it. With everything enabled, a frame that holds both a QR label and the waybill's linear code can return the QR text first, depending on result order. The screen then gets a string it cannot use. Other decoders, such as the one that combines barcodes with phone numbers, probably wrap this class and call onDecode directly. They would benefit from the same narrowing.

ZBar already supports this. The same setConfig call the constructor uses takes a symbol type, a config key and a value. Config key 0 is the enable switch. Setting it to 0 on symbol type 0 turns all symbologies off, and setting it to 1 on a specific type turns that one back on. So the feature is mostly about exposing that cleanly. I will also give the magic numbers 0, 256 and 257 names, so the constructor and the new code read the same way: CONFIG_ENABLE, CONFIG_X_DENSITY, CONFIG_Y_DENSITY, and ALL_SYMBOLS for type 0.

The part that needs care is threading. The isSaveImage flags are volatile because setters run on the UI thread while onDecode runs on the decoding thread. Calling setConfig on the native scanner straight from a setter could reconfigure it in the middle of scanImage. Instead, the public setEnabledSymbols(int...) only stores the request in an AtomicReference. onDecode applies it at the very start, on the decoding thread, through a private applyPendingSymbols. I use getAndSet(null) rather than a volatile read followed by a separate clear. Otherwise a request made between the read and the clear would be lost. A request is therefore applied exactly once, to the next frame. Frames already in progress finish with the old configuration.

I considered filtering results by Symbol type inside the result loop instead. That would leave ZBar spending time decoding symbologies nobody wants, and it would rely on Symbol accessors this class does not use yet. Disabling them in the scanner is cheaper. It also means a wanted code is not hidden behind an unwanted one in the result order. Applying the configuration immediately under a lock would also work, but it adds locking around every scan for a setting that changes rarely.

An empty request means "accept everything": calling setEnabledSymbols() with no arguments, or passing null, re-enables type 0 as a whole. A non-empty request first disables all types and then enables each listed type. The list is cloned, so a caller that reuses its array cannot change a pending request after the fact. If a caller lists type 0 itself, the loop re-enables everything, which is a harmless way of saying "all". Enabling or disabling a type does not touch the density settings, so the constructor's density of 2 stays in force. If nobody calls the new method, nothing pending ever exists and the scanner behaves exactly as it does now. That keeps the default for every existing construction site, including DecodeHandler's default decoder and the activities that create their own instance.

The apply step sits before the framing-rectangle check. That way a pending request is consumed even on a frame that returns early because rect is null. It costs nothing, because the native config simply persists until the next scan. onDestroy is unchanged. A request made after destroy is never applied, because onDecode is probably not called after that.

As an example, take a frame whose crop holds a QR label and a linear waybill code, where ZBar happens to list the QR first. Today result is the QR text, and notifySuccess receives it. Now suppose the caller has requested only the waybill's linear symbology. On the next frame applyPendingSymbols disables all types and enables only that one, so getResults() contains just the linear code, and its text is passed to notifySuccess. Take a second frame that holds only the QR label under the same request. Today it would succeed with the QR text. Now res is 0, result stays null and notifyFail(null) is called, exactly as for an empty frame.

A test should pin down several things. Without any call, a frame with a QR code still decodes. After setEnabledSymbols with one linear type, a QR-only frame fails while a linear-code frame succeeds. After setEnabledSymbols() with no arguments, the QR frame succeeds again. Calling the setter twice before the next frame should leave only the second request in effect. Changing the array passed in after the call should have no effect.

The edits stay inside this class. One import is needed for AtomicReference. The field block gets the named constants and the pending reference, and the constructor uses the named constants. onDecode gains one call at its start, and the two new methods sit next to the other public setters. No existing signature, default or callback call changes.

@@ -24,6 +24,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class ZBarDecoder extends Decoder {
 
@@ -38,6 +39,22 @@
     private static final String TAG = "ZBarDecoder";
     private final ImageScanner mImageScanner = new ImageScanner();
     /**
+     * Symbol type that addresses every symbology at once.
+     */
+    private static final int ALL_SYMBOLS = 0;
+    /**
+     * ZBar config key that switches a symbology on (1) or off (0).
+     */
+    private static final int CONFIG_ENABLE = 0;
+    private static final int CONFIG_X_DENSITY = 256;
+    private static final int CONFIG_Y_DENSITY = 257;
+    /**
+     * Symbologies requested by setEnabledSymbols and not yet applied to the native scanner. Null when
+     * nothing is pending, empty to enable every symbology. Applied on the decoding thread at the
+     * start of onDecode so the scanner is never reconfigured during a scan.
+     */
+    private final AtomicReference<int[]> pendingSymbols = new AtomicReference<>();
+    /**
      * Grey buffer allocated on the first frame from that frame's width and height, then reused for
      * later frames.
      */
@@ -45,12 +62,14 @@
 
     public ZBarDecoder() {
         //x、y方向扫描密度
-        mImageScanner.setConfig(0, 256, 2);
-        mImageScanner.setConfig(0, 257, 2);
+        mImageScanner.setConfig(ALL_SYMBOLS, CONFIG_X_DENSITY, 2);
+        mImageScanner.setConfig(ALL_SYMBOLS, CONFIG_Y_DENSITY, 2);
     }
 
     @Override
     public Object onDecode(Scanner scanner, byte[] data, int width, int height, NotifyResultCallback callback) {
+        // A symbology change requested since the last frame takes effect from this frame on.
+        applyPendingSymbols();
         int orientation = scanner.getCameraManager().getDisplayOrientation();
         Rect rect = scanner.getFramingRectInPreview();
         // Without a framing rectangle nothing is scanned and the callback is not invoked.
@@ -130,6 +149,28 @@
     }
 
     /**
+     * Restricts scanning to the given ZBar symbol types. With no types (or null) every symbology is
+     * enabled again. The change is applied to the next frame passed to onDecode.
+     */
+    public void setEnabledSymbols(int... symbolTypes) {
+        pendingSymbols.set(symbolTypes == null ? new int[0] : symbolTypes.clone());
+    }
+
+    private void applyPendingSymbols() {
+        int[] symbols = pendingSymbols.getAndSet(null);
+        if (symbols == null)
+            return;
+        if (symbols.length == 0) {
+            mImageScanner.setConfig(ALL_SYMBOLS, CONFIG_ENABLE, 1);
+            return;
+        }
+        mImageScanner.setConfig(ALL_SYMBOLS, CONFIG_ENABLE, 0);
+        for (int symbol : symbols) {
+            mImageScanner.setConfig(symbol, CONFIG_ENABLE, 1);
+        }
+    }
+
+    /**
      * Same JPEG round trip as clipAndRotateData, but over the whole frame without cropping.
      */
     private Bitmap save(byte[] data, int width, int height, int orientation) {
